Looking up a local variable by name misses three places where Java code declares one: the variable of an enhanced for loop, the parameter of a catch clause, and locals declared directly under a switch's case labels. The lookup walks straight past them to the method's parameters and then the fields, so it finds nothing or, worse, an unrelated field with the same name. Names declared in these places should resolve to their own declaration, but only where Java has them in scope. Lookups that already resolve correctly should give the same answer.

The search climbs from a starting statement through its parents, and each node type decides what happens at that level. Blocks and classic for loops are scanned for declarations, a method declaration or an initializer ends the climb, and everything else lands in the default case, which only passes the search up. Enhanced for loops, catch clauses and switch statements have no case of their own, so they are treated as if they could not declare anything.

That is wrong for all three. An enhanced for loop holds its variable as a parameter of the loop node, a catch clause holds its exception variable the same way, and a switch keeps its statements in its own list with no block around them. In none of these does an enclosing block contain the declaration, so scanning blocks higher up cannot make up for the miss.

The miss does not end in a clean failure either. When the climb reaches the method, the code chains a parameter search, and from there the enclosing type's fields are searched. Take a class with a field e and a method containing catch (IOException e) { log(e); }. Starting from the log statement with the name e, the present code goes through the body block, then the catch clause by way of the default case, then the method, and the lookup goes on to the field. The caller is told about a declaration the code never refers to. With the new case, the climb stops at the catch clause and returns its exception declaration.

A switch behaves the same way. For case 1: int n = 0; use(n); the start is the use statement and its parent is the switch itself. Today the default case moves on to the parent of the switch, and n is finally looked for among the parameters. With the new case, the switch's statements are read in order, the declaration of n comes before the use, and its fragment is returned.

I want to fix this inside the walk and not by chaining another selector. The order of scopes matters: a catch parameter has to win over a field but must lose to a local declared deeper inside the catch body. The recursion already visits scopes from the inside out, so a case per node type gets that order right for free. A separate selector would have to climb the same path again and then reconcile two answers.

The loop variable needs care about scope. Java has it in scope in the loop body only, not in the expression being iterated. With a field named names, for (String names : names) is legal, and the second names means the field. When the lookup comes from that expression, the starting statement is probably the loop itself, so parent and child are the same node. I therefore match the loop variable only when child is the loop's body. From the body the name resolves to the loop variable; from the iterated expression the climb continues and can still reach the field. The identity check works whether the body is a block or a single statement, because in both cases the node below the loop on the climb is exactly getBody().

A catch clause needs no such check. It is not a statement, so the walk cannot start on it, and the only way to reach it from a statement below is through its body, where the parameter is always in scope.

For the switch there are two boundaries. If the walk starts on the switch itself, the name sits in the selector expression, and nothing declared inside the switch applies there, so the scan is skipped when child equals parent. Otherwise the scan stops after the statement the walk came from, since a declaration further down is not yet in scope. It does include that statement, because a local is in scope within its own declaration: in int a = 1, b = a; the second fragment may refer to the first. Declarations under earlier labels count as well, because all the groups of a switch share one scope.

I considered reusing the block scan for the switch, but the iterator used there is built from a Block, and a switch is not one. The for-loop iterator takes a declaration expression, not a declaration statement. A short loop over statements() and another over fragments() is simpler than bending either of them, and it follows the raw Iterator style already used for the for-loop initializers. A small name comparison on VariableDeclaration serves all three cases.

The result handling needs no new branch. The loop variable and the catch parameter are single variable declarations and the switch locals are fragments; both are kinds of VariableDeclaration, so the existing cast and VariableDeclarationMatch accept them. Code that receives a match and assumes a fragment would be surprised by the other kind, although the parameter search probably produces that kind already. That is worth checking among the consumers.

The comments have to follow. The summary at the top lists which scopes are scanned, the remark about what is looked up next speaks only of blocks, and the one before the cast says the result comes from the block or for case. I reword all three so that they cover the wider set of scopes. Both the expression lookup and the field lookup construct this selector, so names used inside an anonymous class in a catch body or loop body should benefit too.

Tests should pin down the right declaration for each of the three constructs with a field of the same name present, since that is where a wrong answer hides. They should also cover the limits: the iterated expression of for (String names : names) must still reach the field, a switch selector must ignore locals inside the switch, and a local declared after the starting statement in a switch must not be returned. One case with a name declared under an earlier label, and one with a name in none of these places, which must still go on to the parameters, round it off.

@@ -1,6 +1,7 @@
 /*
  * Finds a local variable declaration by walking up the AST from a starting statement, scanning the
- * statements of each enclosing block and the declarations in each enclosing for-loop initializer.
+ * statements of each enclosing block or switch, the declarations in each enclosing for-loop
+ * initializer, and the variables of enclosing enhanced for loops and catch clauses.
  * When the walk reaches the enclosing method, it chains a parameter search. When it reaches an
  * initializer, it chains a field search. In both cases it returns null so the base class follows
  * the new link. A local that is found becomes a VariableDeclarationMatch directly.
@@ -17,12 +18,16 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * Search for variable declaration in current compilation unit
@@ -48,7 +53,7 @@
         ASTNode declaration = search(start, start);
         if (declaration == null)
             return null;
-        // For example, a name declared in no enclosing block is next looked up among the method's
+        // For example, a name declared in no enclosing local scope is next looked up among the method's
         // parameters, and from there, through that selector, among the enclosing type's fields.
         if (declaration.getNodeType() == ASTNode.METHOD_DECLARATION) {
             addSelector(new InternalParameterDeclarationSelector((MethodDeclaration) declaration, varName));
@@ -59,7 +64,7 @@
             addSelector(new FieldSelector(ASTParentFinder.getEnclosingTypeDeclaration(declaration), varName));
             return null;
         }
-        // Any other non-null result comes from the block or for case and is cast to
+        // Any other non-null result is a declaration found in one of the local scopes and is cast to
         // VariableDeclaration.
         return new VariableDeclarationMatch((VariableDeclaration) declaration);
     }
@@ -99,6 +104,34 @@
                 }
                 return search(parent.getParent(), parent);
                 
+            case ASTNode.ENHANCED_FOR_STATEMENT:
+
+                EnhancedForStatement enhancedFor = (EnhancedForStatement) parent;
+                // The loop variable is in scope in the body only. In for (String names : names) the
+                // iterated name means an outer declaration, so a walk starting at the loop skips it.
+                if (child == enhancedFor.getBody() && declaresName(enhancedFor.getParameter()))
+                    return enhancedFor.getParameter();
+                return search(parent.getParent(), parent);
+
+            case ASTNode.CATCH_CLAUSE:
+
+                // The walk only gets here from the catch body, where the parameter is in scope.
+                CatchClause catchClause = (CatchClause) parent;
+                if (declaresName(catchClause.getException()))
+                    return catchClause.getException();
+                return search(parent.getParent(), parent);
+
+            case ASTNode.SWITCH_STATEMENT:
+
+                // A walk starting at the switch itself comes from its selector expression, where
+                // the locals declared inside the switch are not in scope.
+                if (child != parent) {
+                    VariableDeclaration local = findInSwitch((SwitchStatement) parent, child);
+                    if (local != null)
+                        return local;
+                }
+                return search(parent.getParent(), parent);
+
             // The method or initializer is the outermost scope scanned for locals.
             case ASTNode.METHOD_DECLARATION: return parent;            
             case ASTNode.INITIALIZER: return parent;
@@ -110,5 +143,37 @@
                 return search(parent.getParent(), parent);
         }
     }
+
+    /**
+     * Scans the statements held directly by a switch, up to and including child. All case groups
+     * share one scope, so declarations under earlier labels count as well.
+     */
+    private VariableDeclaration findInSwitch(SwitchStatement switchStatement, ASTNode child) {
+        for (final Iterator iterator = switchStatement.statements().iterator(); iterator.hasNext();) {
+            Statement statement = (Statement) iterator.next();
+            if (statement.getNodeType() == ASTNode.VARIABLE_DECLARATION_STATEMENT) {
+                VariableDeclaration fragment = findFragment((VariableDeclarationStatement) statement);
+                if (fragment != null)
+                    return fragment;
+            }
+            // Anything declared further down is not in scope yet.
+            if (statement == child)
+                return null;
+        }
+        return null;
+    }
+
+    private VariableDeclaration findFragment(VariableDeclarationStatement statement) {
+        for (final Iterator iterator = statement.fragments().iterator(); iterator.hasNext();) {
+            VariableDeclaration fragment = (VariableDeclaration) iterator.next();
+            if (declaresName(fragment))
+                return fragment;
+        }
+        return null;
+    }
+
+    private boolean declaresName(VariableDeclaration declaration) {
+        return declaration.getName().getIdentifier().equals(varName);
+    }
        
 }
